When a conversion fails, the console shows only "Verifique a Imagem:" and the source path. The actual cause is thrown away. A missing file, an unsupported format, a failed reread after the 32-bit fix-up and a missing image writer all look the same. "Done" is printed even when nothing was written. The list files also give no warning when they contain no pair, or several pairs of which only the last is converted.

Both conversions should say which source and destination they used and report the cause of a failure. They should also describe the image they read, warn about the pair count and report a write that produced nothing. The existing messages should stay.

Both public methods work the same way. Each reads pairs of CRLF-separated lines from its own list file into the fields origem and destino and upper-cases them. It then reads the source with ImageIO.read, draws it onto a white TYPE_INT_RGB canvas and calls ImageIO.write. Everything from the read onwards sits in a try block, and its catch prints one line: "Verifique a Imagem:" followed by origem. The exception itself is never looked at. The program probably calls ConverterJPEG and ConverterBMP on one shared instance, so that single line is all an operator gets when something goes wrong.

That line hides several different failures. ImageIO.read returns null for a file it has no reader for, and the next call on the result throws a NullPointerException. If the list file held no pair at all, origem can still be null, and new File(null) throws a NullPointerException too. A missing or locked file makes ImageIO.read throw an IOException. In the JPEG direction there is one more path: BmpUtil.save returns true and the reread yields null. Each of these ends in the same message, and the comment above the JPEG catch even says so. The fix is to keep that message and print the cause next to it, so a user can tell "wrong format" from "file not there".

The write step has a quieter gap. ImageIO.write returns false when no writer exists for the requested format, and the code ignores that result. It prints "Done" either way. For "jpg" and "bmp" with an RGB image a writer is normally present, so this will rarely trigger. Still, printing "Done" for a file that was never created is exactly the kind of message that sends someone hunting in the wrong place. I will test the return value. "Done" stays for success, and a failed write gets its own line naming the format and destination.

The pair loop has two silent cases. With four lines "a.bmp", "b.jpg", "c.bmp", "d.jpg" in BmpJpeg1.txt, the loop runs twice. Only "C.BMP" and "D.JPG" survive, and nothing tells the user the first pair was skipped. With an empty file the loop never runs, and the method carries on with whatever origem and destino already held. That is null on a fresh instance, or the other direction's pair if that method ran first. A small counter inside each loop and one report after it cover both cases. When it is zero, the user is told that the earlier values are being used. When it is above one, the user is told that only the last pair is converted. I am not changing the odd-line case, where the second next() throws outside the try. The caller already receives that exception, and catching it would change what the method throws.

I thought about rethrowing from the catch instead of printing more. That would change what callers get. Today both methods return normally after a conversion failure, and the caller relies on that. Another option is to replace the Portuguese message with a new one, but that would break anyone who watches for the existing text. So "Verifique a Imagem:" + origem stays as the first line of the failure report. After it come the destination, the exception class and message, and a stack trace on standard error.

For the null returned by ImageIO.read, I prefer to turn it into an IOException whose message names the source. Letting the NullPointerException happen gives no useful detail. With the explicit check, the failure report says plainly that no ImageIO reader recognises the format of that path. The same check belongs after the reread in the JPEG path. Throwing inside the try keeps the flow as it is: the catch still runs, the same first line appears, and the method still returns normally. I also add a line when BmpUtil.save returns false. In that case the code quietly keeps the image already in memory, and a user investigating a 32-bit file would want to know that the rewrite did not happen.

To avoid writing the same prints four times, I add three private helpers at the end of the class. relatarPares reports the pair count for a given list file. relatarImagem prints the width, height, BufferedImage type, bits per pixel and whether the colour model has alpha. relatarFalha prints the failure block. They are private, so nothing outside the class can depend on them, and the public method names stay as they are. relatarImagem runs right after the successful read in both directions, before the JPEG path's 32-bit check. The existing "Depth = " line stays, so that output does not change for 32-bit sources.

With the four-line example above, the JPEG direction now prints "2 pares em BmpJpeg1.txt; apenas o ultimo sera convertido" before "C.BMP" and "D.JPG". After that come a line such as "Imagem 640x480, tipo 5, 24 bits, sem alfa" and then "Done". Before, only the two paths and "Done" appeared.

Suppose instead that C.BMP is a text file renamed. The present code prints "Verifique a Imagem:C.BMP" and nothing else. The new code prints that same line, then "Destino: D.JPG" and "Causa: java.io.IOException: Nenhum leitor ImageIO reconhece o formato de C.BMP", and a stack trace on standard error. If ImageIO.write were ever to return false, the user would see "Nenhum gravador ImageIO para jpg: D.JPG" instead of "Done".

One comment becomes untrue with this change: the one above the JPEG catch, which says the method returns with only that message. I will rewrite it to say that the catch now also shows the cause, and that an unreadable file reaches it as an IOException rather than a NullPointerException. The comment on the pair loop about upper-casing is still correct. Messages stay in the file's mix of Portuguese, without accents, as the existing comments are written.

A test should check the following. An empty list file gives the zero-pair warning and still ends in the "Verifique a Imagem:" line when origem is null. A two-pair file gives the count warning and converts only the last pair. An unreadable source gives a cause line naming IOException and the source path. A normal BMP still ends with "Done" and produces the JPEG at the upper-cased destination. Output on standard output is the place to assert, since the methods return normally in every one of these cases.

@@ -33,14 +33,17 @@
         // result is origem "C" and destino "D"; an odd line count makes the second next() throw
         // outside the try.
         Scanner scanner = new Scanner(new FileReader("BmpJpeg1.txt")).useDelimiter("\\r\\n");
+        int pares = 0;
         while (scanner.hasNext()) {
             origem = scanner.next();
             destino = scanner.next();
+            pares++;
             origem = origem.toUpperCase();
             // Upper-casing also changes the written file name, e.g. a destination line "foto.jpg"
             // produces "FOTO.JPG".
             destino = destino.toUpperCase();
         }
+        relatarPares("BmpJpeg1.txt", pares);
 
         System.out.println(origem);
         System.out.println(destino);
@@ -48,6 +51,10 @@
             // Ler a imagem original
             BufferedImage bufferedImage = ImageIO.read(new File(
                     origem));
+            if (bufferedImage == null) {
+                throw new IOException("Nenhum leitor ImageIO reconhece o formato de " + origem);
+            }
+            relatarImagem(bufferedImage);
             // Obter o modelo de cores
             ColorModel color = bufferedImage.getColorModel();
             // Verificar a profundidade de cores
@@ -58,7 +65,12 @@
                 //Ler novamente a imagem
                 if (BmpUtil.save(bufferedImage, origem)) {
                     bufferedImage = ImageIO.read(new File(origem));
+                    if (bufferedImage == null) {
+                        throw new IOException("Releitura apos BmpUtil.save falhou para " + origem);
+                    }
                     System.out.println("Imagem salva");
+                } else {
+                    System.out.println("BmpUtil.save nao regravou " + origem + "; usando a imagem ja lida");
                 }
             }
             // Criar uma nova imagem RGB
@@ -66,13 +78,16 @@
             // The white background fills any transparent pixels, because the RGB canvas keeps no
             // alpha for the JPEG writer.
             newBufferedImage.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);          //Gravar a imagem convertida para JPEG
-            ImageIO.write(newBufferedImage, "jpg", new File(destino));
-            System.out.println("Done");
+            if (ImageIO.write(newBufferedImage, "jpg", new File(destino))) {
+                System.out.println("Done");
+            } else {
+                System.out.println("Nenhum gravador ImageIO para jpg: " + destino);
+            }
 
         } catch (Exception erro) {
-            // This also catches the NullPointerException raised when ImageIO.read returns null for
-            // an unreadable file; the method then returns normally, with only this message.
-            System.out.println("Verifique a Imagem:" + origem);
+            // An unreadable file arrives here as an IOException naming the source; the method
+            // still returns normally, after printing the destination and the cause.
+            relatarFalha(erro);
         }
 
     }
@@ -83,12 +98,15 @@
         // Same pair format as ConverterJPEG, read from a separate file, so the two directions keep
         // independent settings.
         Scanner scanner = new Scanner(new FileReader("JpegBmp1.txt")).useDelimiter("\\r\\n");
+        int pares = 0;
         while (scanner.hasNext()) {
             origem = scanner.next();
             destino = scanner.next();
+            pares++;
             origem = origem.toUpperCase();
             destino = destino.toUpperCase();
         }
+        relatarPares("JpegBmp1.txt", pares);
 
         System.out.println(origem);
         System.out.println(destino);
@@ -96,17 +114,51 @@
             // Ler a imagem original
             BufferedImage bufferedImage = ImageIO.read(new File(
                     origem));
+            if (bufferedImage == null) {
+                throw new IOException("Nenhum leitor ImageIO reconhece o formato de " + origem);
+            }
+            relatarImagem(bufferedImage);
 
             // Criar uma nova imagem RGB
             BufferedImage newBufferedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
             newBufferedImage.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);          //Gravar a imagem convertida para BMP
-            ImageIO.write(newBufferedImage, "bmp", new File(destino));
-            System.out.println("Done");
+            if (ImageIO.write(newBufferedImage, "bmp", new File(destino))) {
+                System.out.println("Done");
+            } else {
+                System.out.println("Nenhum gravador ImageIO para bmp: " + destino);
+            }
 
         } catch (Exception erro) {
-            System.out.println("Verifique a Imagem:" + origem);
+            relatarFalha(erro);
         }
 
     }
 
+    // Avisa quando o arquivo de pares nao trouxe nenhum par ou trouxe mais de um,
+    // porque so o ultimo par e convertido.
+    private void relatarPares(String arquivo, int pares) {
+        if (pares == 0) {
+            System.out.println("Nenhum par origem/destino em " + arquivo + "; usando valores anteriores");
+        } else if (pares > 1) {
+            System.out.println(pares + " pares em " + arquivo + "; apenas o ultimo sera convertido");
+        }
+    }
+
+    // Descreve a imagem lida antes da conversao.
+    private void relatarImagem(BufferedImage imagem) {
+        ColorModel cor = imagem.getColorModel();
+        System.out.println("Imagem " + imagem.getWidth() + "x" + imagem.getHeight()
+                + ", tipo " + imagem.getType()
+                + ", " + cor.getPixelSize() + " bits"
+                + (cor.hasAlpha() ? ", com alfa" : ", sem alfa"));
+    }
+
+    // Mantem a mensagem original e acrescenta destino e causa da falha.
+    private void relatarFalha(Exception erro) {
+        System.out.println("Verifique a Imagem:" + origem);
+        System.out.println("Destino: " + destino);
+        System.out.println("Causa: " + erro.getClass().getName() + ": " + erro.getMessage());
+        erro.printStackTrace();
+    }
+
 }
